The backslash escapes in text loaded by `load(Reader)` are decoded wrongly when backslashes are combined. A value meant to hold a literal backslash followed by "n", written as `\\n` (for example a Windows-style path), comes out as a backslash plus a line break. A key that ends in an escaped backslash, such as `a\\=b`, is taken for an escaped equal sign, so the whole line is silently dropped.

Escapes should be read left to right, once each, so that `\\` always means one backslash and never affects the character after it. Property files shipped with the application and dictionary indexes depend on this.

Today `load(Reader)` finds the key/value separator with a do/while loop. The loop calls `indexOf('=')` starting one past the previous hit and rejects any `=` whose preceding character is a backslash. It then decodes both halves through `unescape`. That method is two chained `StringUtil.replaceAll` calls: first `\n` becomes a line break, then `\\` becomes a single backslash. Keys also get two more replacements afterwards, `\=` to `=` and `\#` to `#`.

There are two flaws, and both come from treating escapes as substrings instead of scanning them in order. The first is in the separator check. It looks at exactly one preceding character, so it cannot tell `\=` (an escaped equal sign) from `\\=` (an escaped backslash followed by a real separator). Take the line `a\\=b`. The first `=` sits at index 3 and `charAt(2)` is a backslash, so the loop moves on. No other `=` follows, `index` ends at -1, and the line is discarded without any sign. The second flaw is in `unescape`. Because `\n` is replaced before `\\`, the text `C:\\new` matches `\n` at its second backslash. It becomes `C:\` plus a line break plus `ew`, where `C:\new` is meant.

Reordering the two `replaceAll` calls does not help. Handling `\\` first turns `\\n` into `\n`, and the later pass would then turn that into a line break. Every sequence of substring replacements has some input where one rule's output feeds the next rule. So I replace both pieces with single left-to-right scans.

I add `indexOfSeparator`. It walks the line with an `escaped` flag: a backslash sets the flag, and the next character, whatever it is, only clears it. The first `=` met while the flag is clear is the separator. The old loop never looked at position 0, because it began with `indexOf('=', 1)`. To keep lines that start with `=` behaving as before, the scan ignores an `=` at index 0. Those lines still either drop or take a later `=` as the separator.

`unescape` gains a flag saying whether it decodes a key. It copies characters into a `StringBuffer`. On a backslash with a following character, it emits a line break for `n` and the character itself for a second backslash. Only when decoding a key does it do the same for `=` and `#`. Otherwise it emits the backslash unchanged and lets the next character be read normally. This keeps the current rules for what each escape means. Values still leave `\=` and `\#` as typed, as they do now, because only keys ever had those two replaced. Unknown escapes such as `\t` and a trailing lone backslash pass through untouched, as with the replacements. A string without any backslash is returned at once, so the common case costs no more than before. The key-specific replacements after the call go away, since the scan now covers them, and `StringUtil` is no longer needed in this method.

With the new lines, `a\\=b` splits at index 3. The key `a\\` decodes to `a\` and the value is `b`. `path=C:\\new` gives the value `C:\new` with no line break. Lines that worked before keep working. In `a\=b=c` the first `=` is escaped, so the separator is the second one, the key decodes to `a=b` and the value is `c`, which matches the old result. `text=one\ntwo` still yields a line break in the value.

The javadoc on `load(Reader)` describes only the escaped equal sign. I extend it to name the `#` escape in keys, the `\n` and `\\` escapes in keys and values, and the rule that other backslashes are kept. Without that, the new rules would not be written anywhere.

The record store path writes raw strings with a length prefix and never goes through `unescape`, so stored settings are unaffected. `AppConfig` defines its own public `unescape(String)`. The private static one here is not inherited, so changing its signature cannot clash. A test should load `a\\=b`, `p=C:\\new`, `k\=x=v` and `t=one\ntwo`. It should assert the key `a\` with value `b`, the value `C:\new`, the key `k=x` with value `v`, and a value with a real line break. It should also check that a line `=x` still produces no entry.

@@ -115,9 +115,60 @@
 	}
 
 
-	private static String unescape (String str) {
-
-		return StringUtil.replaceAll(StringUtil.replaceAll(str, "\\n", "\n"), "\\\\", "\\");
+	/**
+	 * Decodes escape sequences in a single left-to-right pass, so that an
+	 * escaped backslash never combines with the character following it.
+	 */
+	private static String unescape (String str, boolean inKey) {
+
+		if (str.indexOf('\\') == -1) {
+			return str;
+		}
+		int length = str.length();
+		StringBuffer sbuf = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+
+			if (c == '\\' && i + 1 < length) {
+				char next = str.charAt(i + 1);
+
+				if (next == 'n') {
+					sbuf.append('\n');
+					i++;
+					continue;
+				}
+				if (next == '\\' || (inKey && (next == '=' || next == '#'))) {
+					sbuf.append(next);
+					i++;
+					continue;
+				}
+			}
+			sbuf.append(c);
+		}
+		return sbuf.toString();
+	}
+
+
+	/**
+	 * @return index of the first unescaped equal sign after the first character, or -1
+	 */
+	private static int indexOfSeparator (String line) {
+
+		boolean escaped = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '=' && i > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -126,7 +177,9 @@
 	 * Entries must be supplied in the following format:
 	 * key=value
 	 * "#" is allowed at line beginnings to indicate a comment.
-	 * Equal signs need to be escaped using backslash (\).
+	 * Equal signs and hash marks in the key need to be escaped using backslash (\).
+	 * In keys and values "\n" stands for a line break and "\\" for a single
+	 * backslash; any other backslash is kept as is.
 	 * Reading stops at the first empty line.
 	 */
 	public void load (Reader inReader) {
@@ -137,24 +190,13 @@
 		while ((line = lineReader.readLine()) != null && line.length() > 0) {
 			// ignore # ("hash marks") serving as a comment prefix
 			if (line.charAt(0) != '#') {
-				int index = 0;
-
-				do {
-
-					index = line.indexOf('=', index + 1);
-
-					// only index of *unescaped* equal sign indicates the end of keyPart
-				} while (index != -1 && line.charAt(index - 1) == '\\');
+				// only index of *unescaped* equal sign indicates the end of keyPart
+				int index = indexOfSeparator(line);
 
 				if (index > -1) {
-					String keyPart = line.substring(0, index);
-
-					keyPart = unescape(keyPart);
-					// replace escaped equal signs and hash marks in the key
-					keyPart = StringUtil.replaceAll(keyPart, "\\=", "=");
-					keyPart = StringUtil.replaceAll(keyPart, "\\#", "#");
-
-					String valuePart = unescape(line.substring(index + 1));
+					// escaped equal signs and hash marks are decoded in the key only
+					String keyPart = unescape(line.substring(0, index), true);
+					String valuePart = unescape(line.substring(index + 1), false);
 
 					this.properties.put(keyPart, valuePart);
 				}
